The shared in-memory response cache rarely saves anything. Its values are weak references, so a response can be cleared at the next garbage collection even though the cache still has the entry. It is also capped at 12 entries no matter how small they are. Most starts therefore fall through to a database read for a response that was in memory moments before. Responses should stay in memory up to a sensible total size, so repeated loads of the same URLs are answered from memory. A single huge response must not push everything else out.

Every time a request starts on the main thread, the helper runs the cache load task, and that task calls loadCache. loadCache looks up url.hashCode() in the static responseCache, unwraps the Reference<String>, and reads the database only if it gets nothing back. When a result coded 200 arrives, onResult stores a fresh response in the database. For both fresh responses and database hits, it then puts a new WeakReference into the LruCache of 12 entries.

The weak reference is the weak point. Nothing else keeps the response string alive once the result is parsed and delivered. The collector can therefore clear it at the next collection, often well before the user comes back to the same screen. The LruCache still holds the key and reports a hit, but reference.get() returns null. The lookup then goes to DatabaseHelper.getResponseData, which is the expensive path the memory cache exists to avoid. The cap of 12 entries adds to this. A dozen tiny responses fill the cache just as fully as a dozen large lists, so the bound tracks neither memory use nor how useful the entries are.

My plan is to hold the strings strongly and bound the cache by total characters instead of by entry count. LruCache supports this directly: I pass a character budget as maxSize and override sizeOf to return value.length(). I am setting the budget at 512 * 1024 characters, about a megabyte of string data at two bytes per char. That is a modest, fixed amount for a process-wide cache, and it keeps far more than 12 typical JSON responses.

The other fix the code suggests is a SoftReference instead of the WeakReference. I am not taking it. Soft references still leave the hit rate to the collector, and Android's runtime clears them fairly eagerly. The cache would also still be capped by entry count, with no real size bound. A strong, size-bounded LruCache is predictable: eviction depends only on the budget and recency of use.

A size-bounded LruCache has one trap. When a single value is larger than the whole budget, put adds it, and trimToSize then evicts from the oldest end until the total fits again. That empties the cache and drops the new entry too. A value just under the budget is nearly as bad, because it evicts almost everything else. I therefore add a per-entry limit of a quarter of the budget, 131,072 characters. A response above that limit is left to the database alone and does not flush the shared cache.

When a response is over the limit, I still remove any older copy stored for that URL. The current code always overwrites the entry for the URL with the newest response. If I skipped the oversized response and kept the old entry, a later start would get an older body from memory with CacheType.LRU, even though a newer one is in the database. Removing the entry keeps "memory holds the latest response or nothing" true. The same applies to a null response. Today it becomes a WeakReference to null, which acts as a miss. LruCache.put rejects null values, so a null response now also removes the entry.

Because entries now live much longer, I also key the cache by the URL string instead of its hashCode. With integer keys, two URLs with the same hash share one slot, and loadCache would return one URL's body for the other. Under weak references that rarely lasted long. With strong, long-lived entries it becomes a real risk. String caches its own hash, so the lookup costs about the same; the only extra step is an equals check when the hash matches. The key stays private to the class, so no caller sees it.

All writes go through one small static method, cacheInMemory. It holds the null and size rules, and onResult calls it where it used to call responseCache.put. The switch in onResult stays as it is. A memory hit still returns early, a fresh response is still saved to the database with the same arguments, and a database hit is still only copied into memory. loadCache now reads the string straight from the cache. Its database fallback and the CacheResult types it returns stay the same. LruCache is internally synchronized, so calls from the background load and from the result callback can overlap safely, as before.

Some text has to follow. The Javadoc on responseCache talks about 12 entries and weak references, so I am replacing it with a description of the character budget and the per-entry limit. The class header says database hits and fresh responses are always put in memory; I am adding that oversized ones are not. The two java.lang.ref imports become unused and go. startCacheLoad, the ETag methods, and the subclass hooks used by PagedListLoader (onResult via super, onStart via startCacheLoad, onFailure via super) keep their signatures and behaviour.

Two examples. Take a 40,000-character list response that arrives fresh. Today it is saved to the database and put in memory behind a weak reference. After a collection, the next start finds the key, gets null from the reference, and reads the database. With the new code, the response is saved the same way and kept strongly, using 40,000 of the 524,288 characters. The next start gets it from memory as an LRU hit until enough newer data pushes it out. Now take thirteen different URLs of about 2,000 characters each. Today the thirteenth put evicts the first because of the 12-entry cap. Now they use about 26,000 characters in total and all stay cached.

Now a 200,000-character response for a URL whose older 30,000-character copy is cached. Today it replaces the entry with a weak reference, possibly cleared soon after. With the new code, 200,000 is above the 131,072 limit. The response is saved to the database as before, the 30,000-character entry is removed, and nothing else in the cache is touched. The next load for that URL goes to the database and returns the new body with CacheType.DATABASE. The onResult that follows sees the same oversized string and again leaves it out of memory.

A test should check several things. A response stored through onResult comes back from loadCache as an LRU hit after a forced garbage collection. Two URLs with the same hashCode do not return each other's data. A response longer than 131,072 characters is never served from memory and does not evict other entries. An oversized or null response removes a stale entry for the same URL. When the total stored size goes past 524,288 characters, the least recently used entries are evicted first.

@@ -2,8 +2,9 @@
  * Keeps a request's responses in two caches and serves them back as soon as the request starts. On
  * each start on the main thread, it runs a CacheLoadTask that checks a shared in-memory cache and
  * then the database. When a result coded 200 arrives, fresh responses are saved to the database,
- * and both fresh responses and database hits are put in memory. It also reads and writes the
- * per-URL ETag used by CacheableGetRequest.
+ * and both fresh responses and database hits are put in memory, unless a single response is too
+ * large to share the memory budget. It also reads and writes the per-URL ETag used by
+ * CacheableGetRequest.
  */
 package com.fenbevia.foodDetect.net;
 
@@ -17,16 +18,29 @@
 import com.fenbevia.foodDetect.bean.Result;
 import com.fenbevia.foodDetect.db.DatabaseHelper;
 
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
-
 public class RequestCacheHelper<T, P extends CachedRequest<T>> implements TextListener,
         NetworkRequest.RequestCallback, CachedRequest.ResultListener<T>, CacheLoadTask.CacheProvider {
     /**
-     * Shared by every helper and holds up to 12 entries keyed by the URL's hashCode. Values are
-     * weak references, so a string may vanish, and lookups then fall back to the database.
+     * Total number of characters of response data kept in memory across all helpers.
      */
-    private static LruCache<Integer, Reference<String>> responseCache = new LruCache<>(12);
+    private static final int MAX_CACHED_CHARS = 512 * 1024;
+    /**
+     * A response longer than this is not kept in memory. Storing it would push out most other
+     * entries, and LruCache drops an entry larger than its whole budget straight away.
+     */
+    private static final int MAX_ENTRY_CHARS = MAX_CACHED_CHARS / 4;
+    /**
+     * Shared by every helper and keyed by the request URL. Values are held strongly and the cache is
+     * bounded by the total length of the stored responses rather than by entry count. Evicted
+     * entries fall back to the database.
+     */
+    private static final LruCache<String, String> responseCache =
+            new LruCache<String, String>(MAX_CACHED_CHARS) {
+                @Override
+                protected int sizeOf(String key, String value) {
+                    return value.length();
+                }
+            };
     private CacheLoadTask<T> cacheTask;
     protected P request;
 
@@ -60,7 +74,7 @@
                 default:
                     break;
             }
-            responseCache.put(body.getRequestUrl().hashCode(), new WeakReference<>(response));
+            cacheInMemory(body.getRequestUrl(), response);
         }
     }
 
@@ -77,8 +91,7 @@
     @Override
     @Nullable
     public CacheResult loadCache(String url) {
-        Reference<String> reference = responseCache.get(url.hashCode());
-        String data = reference == null ? null : reference.get();
+        String data = responseCache.get(url);
         CacheResult result = null;
         if (data != null) {
             result = new CacheResult(url, data, CacheType.LRU);
@@ -89,6 +102,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Keeps a response in the shared memory cache. A null or oversized response is left to the
+     * database, and any older copy for the same URL is dropped so it is not served from memory
+     * in place of the newer one.
+     */
+    private static void cacheInMemory(String url, String response) {
+        if (response == null || response.length() > MAX_ENTRY_CHARS) {
+            responseCache.remove(url);
+            return;
+        }
+        responseCache.put(url, response);
     }
 
     protected void startCacheLoad() {
